Question rows in the test list always show every answer, and a long test with several answers per question turns into a very long scroll. Each row already has a click listener, but it does nothing, so tapping a question has no effect. Tapping a question should collapse or expand its answers, with rows starting expanded as they do today. The screen hosting the list should also be able to collapse or expand every question at once and ask whether a given row is collapsed. Toggling one row should not rebuild its answers or flash it.

Right now the adapter binds a question by setting the numbered text on tvQuestions and then building a fresh LinearLayoutManager and AnswersAdapter for the nested rvAnswers. It then attaches a click listener to the row root v whose onClick body is empty. The listener is clearly a placeholder. Every row shows its full answer list all the time, and the user has no way to fold a question away once it has been read or answered.

The behaviour I want is a per-row collapsed flag. Rows start expanded, so nobody sees a change until they tap, and a tap on the row flips the flag and hides or shows rvAnswers. I will keep the flags in a SparseBooleanArray keyed by position. A missing key means expanded, so the default costs nothing, and expanding a row deletes its key instead of storing false. That keeps the structure as small as the number of collapsed rows. A plain boolean array sized to the list would break because the list is held by reference and can grow behind the adapter's back. A field on Questions would mean reaching into a pojo that is probably shared with parsing code, only to hold a view concern.

Toggling needs care because of how this adapter binds. A full onBindViewHolder throws away the row's answers adapter and layout manager and creates new ones. A plain notifyItemChanged(position) would do that on every tap. It would also let DefaultItemAnimator cross-fade between an old and a new holder, which looks like a flicker. So I will notify with a payload, a private PAYLOAD_TOGGLE sentinel object compared by identity, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only applies the collapsed state. In every other case, including an empty payload list or a payload someone else sends, it falls through to super, which calls the existing full bind. With a non-empty payload list the default animator reuses the same holder, so the row just changes height without the flash.

The full bind must also apply the state. Holders are recycled, so a holder whose rvAnswers was set to GONE for a collapsed row could be rebound to an expanded row and keep its answers hidden. Calling the same applyCollapsedState helper right after setAdapter covers that. The helper sets rvAnswers to GONE or VISIBLE from collapsedRows.get(position, false).

Inside the click listener I read holder.getAdapterPosition() instead of the position the bind received. The bound position goes stale once items move. It can also be NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is ignored. That means the anonymous class captures holder, so I will mark the parameter final. This is a source-level detail that does not change the override. Taps on the question text should reach the row, because a plain TextView probably does not consume clicks. Taps on individual answers stay with AnswersAdapter and the shared RecyclerChildClickListener, which are untouched.

For the hosting fragment I will expose collapseAll, expandAll and isCollapsed(int). The fragment builds the adapter with new QuestionsAdapter(getActivity(), questionsArrayList, this). That constructor keeps its signature, so it compiles and behaves as before until it chooses to call the new methods. collapseAll puts true for every index below getItemCount(). expandAll clears the array. Both then call notifyItemRangeChanged over the whole list with the same payload, so visible rows animate and off-screen rows pick up the state on their next full bind. A null list gives a count of zero, so the loop in collapseAll and both range notifications do nothing, which matches how getItemCount already treats null.

One edge case is that the state is keyed by position while the list is shared by reference. If the fragment inserts or removes questions and calls notifyDataSetChanged, a collapsed flag stays on its old index and now applies to whichever question moved there. In the current screen the question list is probably loaded once per test and not reshuffled, so I accept this. expandAll gives a caller a clean reset if it ever does replace the contents. I will say in the class comment that the state is kept per position, so nobody is surprised.

A second edge is the interaction with the answers adapter's own position argument. AnswersAdapter receives the bind position, and a toggle-only rebind does not rebuild it, so it keeps the position from its last full bind. That is the same value it would get anyway, because a toggle never moves a row, so answer clicks still report the right question.

Some comments become inaccurate and need updating. The class comment says each row holds the question text and a nested answer list, and I will add that a tap collapses or expands the answers, rows start expanded, and the state is kept per position. The comment above the layout manager says a new layout manager and answers adapter are set on every bind. That stops being true for toggle binds, so it has to say "full bind" and explain that a toggle only changes visibility. The constructor note about null data stays, and I will add that rows start expanded.

Here are two concrete cases with a list of three questions. Today, tapping row 1 runs the empty onClick and nothing changes: all three answer lists stay visible. After the change, the same tap finds adapter position 1 and stores 1 → true. It notifies item 1 with the toggle payload, and the partial bind sets rvAnswers of that row to GONE. isCollapsed(1) then returns true and isCollapsed(0) returns false. A second tap deletes key 1 and the answers become VISIBLE again. In the second case, calling collapseAll stores keys 0, 1 and 2 as true and notifies range 0 to 3 with the payload. All three rows hide their answers without their AnswersAdapter instances being replaced.

A test should pin down several things. A fresh adapter reports isCollapsed false for every row. One toggle flips exactly that row, and a second toggle restores it. After collapseAll, then expandAll, every row reports expanded. With a null list, collapseAll and expandAll do not throw. An instrumented check should confirm that binding a collapsed position into a holder that was previously showing answers leaves rvAnswers GONE, and that a bind carrying a foreign payload still performs the full bind, so the text and answers are refreshed.

The imports needed are android.util.SparseBooleanArray for the state and java.util.List for the payload overload. Both come from the platform and the standard library, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of test questions, each row holding the numbered question text and a nested
- * vertical list of its answers. Every bind builds a fresh AnswersAdapter for that row and passes
+ * vertical list of its answers. Tapping a row collapses or expands its answers; rows start
+ * expanded and the collapsed state is kept per position. Every full bind builds a fresh
+ * AnswersAdapter for that row and passes
  * it the row position and the shared RecyclerChildClickListener. The question list is kept by
  * reference, not copied.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,20 @@
 import com.eltefen.nepalijisyo.pojo.test.Questions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
     private ArrayList<Questions> dataArrayList;
     private Context context;
     private RecyclerChildClickListener recyclerChildClickListener;
+    // Positions whose answers are hidden; a missing key means the row is expanded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    // Marks a rebind that only changes the visibility of a row's answers.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
-     * data may be null; getItemCount then reports zero rows.
+     * data may be null; getItemCount then reports zero rows. All rows start expanded.
      */
     public QuestionsAdapter(Context context, ArrayList<Questions> data, RecyclerChildClickListener recyclerChildClickListener) {
 
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Questions data = dataArrayList.get(position);
 
         // The flagged fromHtml overload exists only from API 24, so older devices use the
@@ -65,24 +73,58 @@
             holder.tvQuestions.setText(data.getPosition()+". " + Html.fromHtml(data.getQuestion()) );
         }
 
-        // A new layout manager and answers adapter are set on every bind, so a recycled holder
+        // On a full bind a new layout manager and answers adapter are set, so a recycled holder
         // always shows the answers of the question now bound; nested scrolling is turned off for
-        // the inner list.
+        // the inner list. Collapsing or expanding a row rebinds it with PAYLOAD_TOGGLE only,
+        // which changes the visibility of the answers without rebuilding them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rvAnswers.setLayoutManager(layoutManager);
         holder.rvAnswers.setNestedScrollingEnabled(false);
         AnswersAdapter answersAdapter = new AnswersAdapter(context,data.getAnswers(),position,recyclerChildClickListener);
         holder.rvAnswers.setAdapter(answersAdapter);
-
+        applyCollapsedState(holder, position);
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(adapterPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (toggleOnly) {
+            applyCollapsedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleRow(int position) {
+        if (collapsedRows.get(position, false)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void applyCollapsedState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedRows.get(position, false);
+        holder.rvAnswers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,6 +132,32 @@
     public int getItemCount() {
         // Returns zero for a null list instead of throwing.
         return dataArrayList == null ? 0 : dataArrayList.size();
+    }
+
+    /**
+     * Returns true when the answers of the row at position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Hides the answers of every question currently in the list.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Shows the answers of every question again and forgets all collapsed rows.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
     }
 
     /**
